Loading later pages of the reward list is fragile. If the same page is requested twice before the first answer arrives, its rows end up in the list twice. If a later page comes back with nothing, the whole list is replaced by the empty view, although earlier rows are already loaded. After an offline failure, the footer keeps its failure text even while a new attempt is running. Each page should appear once, a failed later page should leave the rows in place with the failure shown in the footer, and tapping that footer should try again.

The trouble is all in how pages after the first are requested and received. The next page number is always worked out as currentPage + 1, and apart from its reset to 1 in isExcludedPage, currentPage only moves when showData takes the page from an arrived model. Between the request and the answer nothing has changed, so a second end-of-list scroll in that window computes the same number and asks for the same page again.

On arrival, showData accepts any non-null model. It copies the total, has_more and the page number, and later pages append their rows. A second copy of a page is therefore treated exactly like the first. The scroll listener may do some throttling of its own, which still has to be checked, but this fragment should not depend on that for the correctness of its list.

Take a first page of 20 rows and a second page of 20 rows, with page 2 asked for twice. Today the first answer moves currentPage from 1 to 2 and brings the list to 40 rows, and the second answer appends the same 20 again, giving 60. With the new check, the first answer is page 2 while currentPage is 1, so it is the expected one. The second is page 2 while currentPage is 2, where only page 3 would be in turn, so it is ignored and the list stays at 40.

The obvious alternative is a flag that blocks a request while another is running. I decide against it because it must be cleared on every way a request can end, and which callbacks the presenter makes on each failure still has to be checked. One missed path would stop paging for good. Checking the page number on arrival needs no such knowledge. The cost is that a redundant request can still go out, but its answer can no longer damage the list.

The check applies only to pages above 1. Page 1 or lower always passes, because it replaces the accumulated rows and is how a fresh load starts over. Requiring exactly currentPage + 1, instead of merely something greater than currentPage, also covers a late page 3 that turns up after page 1 has been reloaded. Accepting it would leave a hole where page 2 belongs, and the following request would then skip past that hole.

This does assume that the server echoes the page it was asked for. The present code already leans on that, since it derives the next request from the model's page. If a server answered a request for page 3 with page 2, that answer would now be dropped, whereas today it would be appended as repeated rows. I think dropping it is the better of the two.

The second fault is the null case. When showData receives null it calls setContentVisible(false) whatever was being loaded, and setFooterState does the same when it is told to show the empty state. That is right for a first page, where there is nothing else to display. For a later page it hides rows the user was reading a moment ago, even though those rows are still held in rewardList.

With 40 rows loaded and a request for page 3 answered by null, the present code swaps the list for the empty view. Under the new code, the last request is known to be a load-more and rewardList holds 40 rows, so the content stays visible and the footer shows the load_fail text. currentPage is still 2, so the next attempt asks for page 3 again.

To tell the two situations apart I need to remember what kind of request was sent last, because neither callback carries that information. requestPage is the natural place to record it. I deliberately do not reset it when data arrives: if page 2 is requested twice and the second answer is null, the list must survive that as well. A first-page request sets it back to false, so a null first page still leads to the empty view as it does now.

In that doubled case there is one more detail. If page 2 has arrived and reported that no further page exists, a late null answer should not write a failure into the footer, since nothing is left to retry. So the failure is only reported while hasMore is true. The rows are kept either way. If hasMore is true, the footer may briefly claim a failure for a page that did arrive, but the next request corrects it.

The third fault is the footer text. The offline branch puts the footer into its COMPLETE state with load_fail, but requestPage only computes a page number and sends the request, and never touches the footer. Once the network is back, a new attempt therefore runs under a message saying that loading failed. Setting the footer to LOADING with eco_load_more at the moment a later page is requested makes it match what is happening.

Retrying also needs to be reachable. The only trigger for a later page is an end-of-list scroll, and after a failure the user is already at the end, so they probably have to scroll away and come back. A tap on the footer is the direct answer, and it matches the loading view, which already retries on a tap. It should react only while a failure is displayed, otherwise tapping during a running load would produce just the redundant requests described above. This needs a small piece of state, set on failure and cleared when a request starts or a page is accepted.

The offline branch should go through the same failure step as the other two paths, or the tap would not work there. The inner test of loadMore in that branch is redundant, as the enclosing condition already demands it, so it can go. The toast stays where it is and remains specific to being offline. The public methods keep their signatures, and the activity that creates the fragment through newInstance with a Bundle has nothing to change.

A test should pin down four things with a fake set of models. Page 1, page 2 and page 2 again must leave each row once. A null after a page-3 request must keep the rows and show the failure text, while a null for the very first page must still show the empty view. An empty-state call to setFooterState after a load-more must behave like the null. Finally, a tap on the failed footer must ask for the same page again with the footer back in its loading state, and a tap in the loading state must do nothing.

@@ -6,7 +6,8 @@
  * setFooterState and showData implement the view interface handed to that presenter. showData
  * takes the page number and has_more from the model, and bindRewardData replaces the rows on page
  * 1 or appends them on later pages, while scrolling to the end requests the next page as long as
- * hasMore is true.
+ * hasMore is true. A later page that is not the one right after currentPage is ignored. A later page
+ * that fails to load leaves the rows in place and is reported in the footer, where a tap retries it.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
@@ -74,6 +75,15 @@
      * currentPage + 1, so after page 2 arrives the next request is page 3.
      */
     private int currentPage;//当前页
+    /**
+     * Whether the latest request was for a later page. It is not reset when data arrives, so a late
+     * failure of a repeated request still counts as a failed load-more.
+     */
+    private boolean lastRequestLoadMore;
+    /**
+     * True while the footer reports a failed load-more. Only then does a tap on the footer retry.
+     */
+    private boolean loadMoreFailed;
 
     private OnRefreshCompleteListener refreshCompleteListener;
 
@@ -168,10 +178,22 @@
     }
 
     /**
-     * Wires three listeners: a retry tap on the loading view, an end-of-list scroll that loads the
-     * next page, and the back-to-top button, which scrolls to position 0 where the header sits.
+     * Wires four listeners: a retry tap on the footer after a failed load-more, a retry tap on the
+     * loading view, an end-of-list scroll that loads the next page, and the back-to-top button,
+     * which scrolls to position 0 where the header sits.
      */
     private void isPromptBlocking(){
+        // 加载更多失败后，点击 footer 重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the footer shows its loading state are ignored.
+                if(loadMoreFailed) {
+                    setUserVisible(true);
+                }
+            }
+        });
+
         // 设置重新加载 点击事件
         loadingView.setOnClickListener(new View.OnClickListener() {
 
@@ -228,9 +250,7 @@
         // full-screen no-network state.
         if(!NetWorkStatusUtils.isNetworkConnected(getActivity().getApplicationContext())){
             if(loadMore && rewardList!=null && rewardList.size()>0){
-                if (loadMore) {
-                    EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
-                }
+                showLoadMoreFailed();
                 ToastUtils.show(getActivity(), getResources().getString(R.string.network_error_no_network));
             }else{
                 loadingView.setVisibility(View.VISIBLE);
@@ -263,13 +283,51 @@
     }
 
     /**
+     * 在 footer 上提示加载更多失败，点击 footer 可以重试
+     */
+    private void showLoadMoreFailed(){
+        loadMoreFailed = true;
+        EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
+    }
+
+    /**
+     * Handles a request that brought no data. After a load-more with rows already held, the rows
+     * stay and only the footer reports the failure.
+     * @return true：保留已有列表，false：没有可保留的数据，由调用方显示空view
+     */
+    private boolean keepRowsAfterFailedLoadMore(){
+        if(!lastRequestLoadMore || rewardList.size()<=0){
+            return false;
+        }
+        // Without a further page there is nothing to retry, so the footer is left as it is. This
+        // happens when a repeated request fails after its page has already arrived.
+        if(hasMore){
+            showLoadMoreFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 or lower is always accepted, since it starts the list over. A later page is accepted
+     * only when it directly follows currentPage, so a page that arrives twice is not appended twice.
+     */
+    private boolean isOutOfTurn(int page){
+        return page > 1 && page != currentPage+1;
+    }
+
+    /**
      * Requests page 1 for a first load, otherwise currentPage + 1, sent as a string value under
-     * "page".
+     * "page". A load-more also puts the footer back into its loading state, which replaces the
+     * text of an earlier failure.
      */
     private void requestPage(boolean loadMore){
+        lastRequestLoadMore = loadMore;
+        loadMoreFailed = false;
+
         int pageIndex = 1;
         if(loadMore){
             pageIndex = currentPage+1;
+            EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
         }
 
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -322,7 +380,10 @@
                 }
             } else {
                 loadingView.setVisibility(View.GONE);
-                setContentVisible(false);
+                // An empty later page must not hide the rows that are already loaded.
+                if (!keepRowsAfterFailedLoadMore()) {
+                    setContentVisible(false);
+                }
             }
         }
     }
@@ -332,6 +393,11 @@
         boolean invisibleContent = false;//默认没数据的时候就显示空view
 
         if(rewardListModel!=null){
+            // 重复返回或者过期的页，直接忽略
+            if(isOutOfTurn(rewardListModel.page)){
+                return;
+            }
+            loadMoreFailed = false;
             this.rewardListModel = rewardListModel;
             coinAmount = rewardListModel.coin_amount;
             hasMore = rewardListModel.has_more;
@@ -345,7 +411,7 @@
             if(!invisibleContent) {
                 bindRewardData(rewardListModel);
             }
-        }else{
+        }else if(!keepRowsAfterFailedLoadMore()){
             setContentVisible(false);
         }
     }
